Logging an analytics event gives the caller no way to learn what happened. The async method returns at once, and every outcome ends in a debug log line or a discarded local: an empty event, missing app credentials, a network failure, a non-200 status, an unreadable body, or a successful post. Apps that want to confirm delivery, retry later or show diagnostics have nothing to use. Callers should be able to pass an optional callback that receives success or failure plus the response body or failure reason. Existing three-argument calls must behave exactly as they do today.

Today the public entry point, logEventTowardsEntityWithNoteAsync, hands a Runnable to BCUtil.mExecutorService. The Runnable calls the private logEventTowardsEntityWithNote, which returns void. Every exit from that method is silent to the caller. An empty or null event logs "Error: event should not be empty." at debug level and returns. A missing appId or appSecret logs "Error: appSecret not specified." and returns. A null HttpResponse logs "network error" and returns.

The tail of the method is the clearest sign of the gap. It builds a String ret from the response body on status 200, or from "error " plus the status code otherwise, and then never uses it. The doc comment on the private method says outright that callers get no result or error either way. The information exists at the end of the method. Nothing carries it back out.

The fix follows the threading the class already has. The work runs on the executor thread, so a return value from the public method cannot carry the outcome without blocking, and blocking would defeat the async design. A callback is the natural shape. I'll add a public nested interface, LogEventCallback, with one method, done(boolean success, String message). Callers must name it to implement it, so it belongs in the public surface.

The existing three-argument async method stays. It delegates to a new four-argument overload with a null callback, so the calls that log "book_read", the app start and end events, and the test's empty, "app_start__" and "tap" events all compile and behave as before. None of them pass a fourth argument, so overload resolution is not ambiguous.

Inside, the private method should return its outcome instead of void. It is private, so changing its signature affects nobody else. I considered returning the message String alone and treating null as success, but a successful post can have an empty body, and the message text alone does not tell success from failure. A tiny private holder, EventResult, with a final success flag and final message, keeps that distinction explicit without adding public API.

Each existing exit becomes a failed EventResult carrying the same text the method already logs. I'll hold that text in a local so the debug line and the result cannot drift apart. The debug logging stays exactly where it is, so logcat output does not change.

At the end, the response handling becomes three explicit cases. A null response keeps its "network error" log and returns failure with that message. A non-200 status returns failure with "error " plus the code, the same string ret got before. Today that path writes no log line, and I keep it that way rather than add output nobody asked for. Status 200 reads the body with EntityUtils.toString in UTF-8 and returns success with the body. If that read throws IOException, it keeps its "illegal network return value" log and returns failure with the same text.

This also fixes a small awkwardness. Today the IOException branch leaves ret unassigned, which compiles only because ret is never read. With early returns the dead local disappears. I'll extend the comment above the post so it says each outcome becomes the returned result.

The Runnable in the new overload calls the private method and then the callback when one was given. The callback runs on the executor thread, not the caller's thread. The Javadoc for the callback parameter must say so, because an Android caller touching views from it would otherwise be surprised. I'll also catch RuntimeException around callback.done and log it at debug level. A misbehaving callback then cannot take down a pooled worker, and the inline comment's promise that failures inside are only logged stays true.

One edge I'm deliberately not widening: if something inside the private method throws unexpectedly, for example from the location lookup or the HTTP helper, that exception still propagates out of the Runnable as it does today, and the callback is not invoked. Catching everything there would change today's behaviour and could hide real bugs. The callback covers the outcomes the method itself checks for, plus success.

Two examples. With event "" and a callback, today the only effect is the debug line. Afterwards the same line is logged and then done(false, "Error: event should not be empty.") is called, with no post. With event "tap", credentials set, and a server answering 500, today ret becomes "error 500" and is dropped. Afterwards done(false, "error 500") is called. A 200 answer with body {"result":0} gives done(true, "{\"result\":0}"), where today that string is thrown away.

Null handling matters in two places. The three-argument method passes null, and the Runnable returns right after the private call when the callback is null, so the old path has no extra work. The message is never null for failures, because it always comes from a literal or the status code. On success it is whatever EntityUtils returns for the entity, which is probably non-null when the body is present.

The class-level comment at the top and the private method's doc comment both describe the old silent behaviour. The header should mention the optional callback and the thread it runs on. The private doc should say the method now returns a failed result, still logs the reason, and that the async method hands that result to any callback. The async Javadoc gains a description of the new overload. The nested types go at the end of the class after setColumnForSet.

A test should pin down these cases. An empty event with a callback yields success false and the empty-event message without any post. Unset credentials yield the appSecret message. A null callback through the old three-argument method runs without error. A callback that throws does not stop later events on the executor. With a stubbed HTTP layer, a 200 reply reports the body and a non-200 reply reports "error" followed by the code.

@@ -3,7 +3,9 @@
  * each event call reads them back with the app credentials, device id and current location to
  * build a parameter map that is posted to the event-logging endpoint. The public async method
  * hands the work to BCUtil's shared executor, so the post runs off the calling thread, while the
- * private method does the assembly and the post. The user id goes with every event, but pay
+ * private method does the assembly and the post. An optional callback passed to the async method
+ * learns whether the post succeeded, with the response body or the failure reason; it is called
+ * on the executor thread, not the calling thread. The user id goes with every event, but pay
  * status, gender and age are sent only inside the profile attached to the app-start event, so they
  * must be set before that event is logged.
  */
@@ -58,19 +60,23 @@
     }
 
     /**
-     * Returns without posting when the event is null or empty or when the app id or secret is
-     * unset, logging the reason only at debug level, so callers get no result or error either way.
-     */
-    private static void logEventTowardsEntityWithNote(String event, String entity, String note) {
+     * Returns a failed result without posting when the event is null or empty or when the app id
+     * or secret is unset, still logging the reason at debug level. Every outcome, including a
+     * successful post, comes back as the result, which the async method hands to the caller's
+     * callback when one was given.
+     */
+    private static EventResult logEventTowardsEntityWithNote(String event, String entity, String note) {
         if (event == null || event.length() == 0) {
-            Log.d(TAG, "Error: event should not be empty.");
-            return;
+            String msg = "Error: event should not be empty.";
+            Log.d(TAG, msg);
+            return new EventResult(false, msg);
         }
         Map<String, Object> params = new HashMap<>();
         BCCache cache = BCCache.getInstance();
         if (cache.appId == null || cache.appSecret == null) {
-            Log.d(TAG, "Error: appSecret not specified.");
-            return;
+            String msg = "Error: appSecret not specified.";
+            Log.d(TAG, msg);
+            return new EventResult(false, msg);
         }
         params.put("appId", cache.appId);
         // The signature is computed from the id and secret on every call.
@@ -123,22 +129,23 @@
         }
 
         // A null response is treated as a network failure; otherwise the body is read only for
-        // status 200.
+        // status 200, and each outcome becomes the returned result.
         HttpResponse res = BCUtil.httpPost(BCUtilPrivate.mApiLogEvent, params);
         if (null == res) {
-            Log.d(TAG, "network error");
-            return;
+            String msg = "network error";
+            Log.d(TAG, msg);
+            return new EventResult(false, msg);
         }
         int respCode = res.getStatusLine().getStatusCode();
-        String ret;
-        if (respCode == 200)
-            try {
-                ret = EntityUtils.toString(res.getEntity(), "UTF-8");
-            } catch (IOException e) {
-                Log.d(TAG, "illegal network return value");
-            }
-        else
-            ret = "error " + res.getStatusLine().getStatusCode();
+        if (respCode != 200)
+            return new EventResult(false, "error " + respCode);
+        try {
+            return new EventResult(true, EntityUtils.toString(res.getEntity(), "UTF-8"));
+        } catch (IOException e) {
+            String msg = "illegal network return value";
+            Log.d(TAG, msg);
+            return new EventResult(false, msg);
+        }
     }
 
     /**
@@ -149,11 +156,33 @@
      * @param note   optional parameter to store other ad-hoc string data
      */
     public static void logEventTowardsEntityWithNoteAsync(final String event, final String entity, final String note) {
-        // The caller returns at once, and any failure inside is only logged.
+        logEventTowardsEntityWithNoteAsync(event, entity, note, null);
+    }
+
+    /**
+     * log an analytics event - async version that reports the outcome
+     *
+     * @param event    required parameter to log the type of event
+     * @param entity   optional parameter to indicate which entity this event is related to
+     * @param note     optional parameter to store other ad-hoc string data
+     * @param callback optional receiver of the outcome, called on the executor thread rather than
+     *                 the calling thread; pass null to ignore the outcome
+     */
+    public static void logEventTowardsEntityWithNoteAsync(final String event, final String entity, final String note,
+                                                          final LogEventCallback callback) {
+        // The caller returns at once; the outcome goes only to the callback, and any failure
+        // inside the callback is only logged.
         BCUtil.mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
-                logEventTowardsEntityWithNote(event, entity, note);
+                EventResult result = logEventTowardsEntityWithNote(event, entity, note);
+                if (callback == null)
+                    return;
+                try {
+                    callback.done(result.success, result.message);
+                } catch (RuntimeException e) {
+                    Log.d(TAG, "log event callback failed: " + e.getMessage());
+                }
             }
         });
     }
@@ -169,4 +198,28 @@
         detail.put("value", value);
         set.add(detail);
     }
+
+    /**
+     * Receives the outcome of one event posted by the async logging method.
+     */
+    public interface LogEventCallback {
+        /**
+         * @param success true only when the endpoint answered with status 200 and its body was read
+         * @param message the response body on success, otherwise the reason the event was not logged
+         */
+        void done(boolean success, String message);
+    }
+
+    /**
+     * Outcome of one attempt to log an event.
+     */
+    private static final class EventResult {
+        final boolean success;
+        final String message;
+
+        EventResult(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+    }
 }
